The lock naming step sends whatever is in the name field as long as it is not completely empty. A name made only of spaces goes to the server as the lock's name instead of falling back to the device ID. Names typed with stray leading or trailing spaces are stored with those spaces too. Blank names should fall back to the device ID, and surrounding whitespace should be dropped.

Right now `getAliasOrDeviceId` reads the field's text and returns `lock.getDeviceID()` only when `TextUtils.isEmpty` says the string has length zero. The doc comment states the consequence outright: a field holding only spaces is not empty and is sent unchanged. So the fallback that exists to guarantee a usable name is skipped in the most common "blank" case. A user who clears the prefilled alias and leaves a space behind gets a lock whose name is invisible in lists. The same string also ends up in the local alias, because `DeviceNameUpdateListener` calls `getAliasOrDeviceId()` again to call `setAlias` and `changeAliasName`. Leading and trailing spaces from typing or pasting are kept as well, which makes two locks named "Door" and "Door " look identical.

The cause is that the check runs on the raw field text. The natural fix is to trim before the emptiness test, so that `TextUtils.isEmpty` sees the normalised value. `TextUtils.isGraphic` would also catch the blank case, but it would still send the untrimmed text when there is a real name. Trimming once covers both problems with one rule. The doc comment has to change, because it currently promises the opposite behaviour for whitespace.

The second place is the click handler. It builds the params map by calling `getAliasOrDeviceId()`, and the reply listener probably calls it again later, reading the live field each time. I resolve the name once into a local, use that for the `"name"` parameter, and write it back into `aliasInput`. The user then sees exactly the name that was saved, including the device ID when the fallback applied. Any later read from the reply handler yields the same string that went to the server. Writing it back is harmless because the finish button is already disabled and the waiter dialog is up.

Two examples show the difference. With the field holding three spaces, the present code sends the three spaces, and the new code sends `lock.getDeviceID()` and shows it in the field. With the field holding " Front door ", the present code sends " Front door " with its spaces, and the new code sends "Front door". A normal name like "Garage" is unchanged, and so is a completely empty field, which already fell back to the device ID.

There are edge cases worth pinning down in a test. `String.trim` only strips characters at or below U+0020, so a name made of non-breaking spaces still counts as a name. That is acceptable for this fix, but a test should record it. Tests should cover an empty field, a spaces-only field, a padded name and a plain name. They should check both the `"name"` parameter and the text left in `aliasInput`. Callers keep the same method signature and still get a non-empty string; only whitespace-only or padded input now gives a different value.

@@ -32,11 +32,11 @@
 	public Button finishButton;
 
 	/**
-	 * Falls back to the device ID when the field is empty, so a name is always sent. A field
-	 * holding only spaces is not empty and is sent unchanged.
+	 * Falls back to the device ID when the field is empty or holds only whitespace, so a real
+	 * name is always sent. Leading and trailing whitespace is stripped from a typed name.
 	 */
 	public final String getAliasOrDeviceId() {
-		String alias = aliasInput.getEditableText().toString();
+		String alias = aliasInput.getEditableText().toString().trim();
 
 		if (TextUtils.isEmpty(alias)) {
 			return lock.getDeviceID();
@@ -68,9 +68,14 @@
 
 				wait.showDialog();
 
+				// Resolve the name once and show it in the field, so the value sent to the server
+				// and the value read back when the reply arrives are the same string.
+				String name = getAliasOrDeviceId();
+				aliasInput.setText(name);
+
 				// update the device name on the server
 				DeviceTaskContract task = lock.callServer();
-				Map<String, String> params = Collections.singletonMap("name", getAliasOrDeviceId());
+				Map<String, String> params = Collections.singletonMap("name", name);
 				DeviceOperation operation = (DeviceOperation) task;
 				operation.setParams(params);
 				operation.start(new DeviceNameUpdateListener(AliasFragment.this));
